Tapping a report image that has already been added does nothing. Only the add-image placeholder reacts, so a user cannot check a picture at full size before sending the report.

Let the screen that hosts the list optionally learn that a loaded image was tapped, with what it needs to open a full-size viewer: the images on show, in order and without the placeholder, and which of them was tapped. The same path added twice must still point at the tapped copy. Screens that do not ask for this, and taps on the placeholder, must behave as they do now.

The click listener on the image view is set for every row, but after the tracker call its only action sits behind one condition: recall is set and the trimmed item equals "1". For any other string the tap is tracked and then dropped. The view already takes the touch, so a thumbnail looks like something that can be opened and simply isn't. The adapter is the right place to fix this, because it alone knows both the row that was tapped and which entries are real images.

What a viewer needs is a list of pictures and a starting index. Handing out the raw row position would be the cheap answer, but the list mixes pictures with the placeholder. With the entries "1", "a.jpg", "b.jpg", a tap on "a.jpg" is row 1, while among the pictures it is number 0. Every host would have to filter out the placeholder and shift the index itself, and would have to repeat the trim and ignore-case rule to do it correctly. I would rather do that once, here, and pass a finished pair.

For the way out, I considered a third method on ReportImageRecall. That would break every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid the break but depends on how the build treats them on older Android versions, which I would have to check. A second small interface, ReportImagePreview, with its own setter has neither problem. It stays null unless a screen sets it, and then a tap on a thumbnail does nothing beyond the tracking, exactly as now.

The index has to come from the row and not from the string. The placeholder branch uses mData.indexOf(item), which is fine for a single "1" entry, but for pictures it finds the first equal path. With "a.jpg", "a.jpg", "1", a tap on the second thumbnail would be reported as index 0. Taking the holder's adapter position at the moment of the tap gives row 1 and therefore index 1. The base adapter can carry header rows, so I subtract getHeaderLayoutCount() to get from adapter position to data position; without a header that subtracts zero.

The adapter position can also be negative, when the holder is no longer bound to a row or a full refresh is still waiting for layout. I don't need a separate guard if the index is found while the picture list is being built: walk the entries, skip placeholders, and when the loop counter equals the tapped row, note the current size of the list as the index. If no entry matches, the index stays at -1 and the listener is not called. A stale tap is then ignored and never opens the wrong picture.

The cap matters too. getItemCount returns 4 once mData holds four or more entries, and the comment there says later entries are never bound. If the viewer received a fifth path, the user could swipe to a picture the list itself does not show. So the walk stops at the same limit. That makes the number 4 needed in two places that must agree, and I give it a name, MAX_ROWS, and use it in both. The value and the comparison in getItemCount stay as they are.

The placeholder test is in the same position: it appears twice in convert, and the walk needs it a third time. I move it into isPlaceholder, with the comment about trimming and case beside it, so " 1 " is still treated as the placeholder when binding, when clicking and when collecting pictures. The click branch then reads the other way round: a picture goes to the preview, and a placeholder goes to recall if it is set, with the same indexOf argument as before.

The list I pass is a new ArrayList each time, not mData. A viewer may well hold on to it while the adapter's data changes, and it should not be able to alter the adapter's list by accident. At four entries at most, the copy costs nothing worth measuring, and it is built only when a preview listener is set.

Tests should pin down the index, since that is where a mistake would hide. With "1", "a.jpg", "b.jpg", tapping the last row gives the two pictures and index 1. With two equal paths, the second row gives index 1. With five pictures, the reported list has four. Tapping " 1 " calls reportImageClick and never the preview, and tapping a picture with no preview listener calls nothing on recall.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four report images. An entry equal to "1" is the add-image placeholder; any other
  * string loads as a thumbnail with a delete button. Delete removes the entry from the list and
- * tells the optional ReportImageRecall.
+ * tells the optional ReportImageRecall. A tap on a thumbnail goes to the optional
+ * ReportImagePreview.
  */
 package com.rendalia.tianmi.main.money.withdraw;
 
@@ -14,6 +15,9 @@
 import com.rendalia.tianmi.tools.others.UtilKt;
 import com.rendalia.tianmi.tools.others.ViewUtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportImageDelApt extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public interface ReportImageRecall {
@@ -22,10 +26,22 @@
         void reportImageRemoved(String item);
     }
 
+    public interface ReportImagePreview {
+        // images holds the shown images without the placeholder; index is the tapped one in it.
+        void reportImagePreview(List<String> images, int index);
+    }
+
+    private static final int MAX_ROWS = 4;
+
     private ReportImageRecall recall;
+    private ReportImagePreview preview;
 
     public void setRecall(ReportImageRecall recall) {
         this.recall = recall;
+    }
+
+    public void setPreview(ReportImagePreview preview) {
+        this.preview = preview;
     }
 
     public ReportImageDelApt() {
@@ -35,8 +51,8 @@
     @Override
     public int getItemCount() {
         // Caps the visible rows at four; a fifth or later entry stays in mData but is never bound.
-        if (mData.size() >= 4) {
-            return 4;
+        if (mData.size() >= MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return super.getItemCount();
         }
@@ -45,9 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.report_image_image);
-        // The placeholder test trims and ignores case, so " 1 " also counts; the placeholder gets
-        // no delete button.
-        if ("1".equalsIgnoreCase(item.trim())) {
+        // The placeholder gets no delete button.
+        if (isPlaceholder(item)) {
             imageView.setImageResource(R.mipmap.img_withdraw_report_addimage);
             helper.setGone(R.id.report_image_delete, false);
         } else {
@@ -66,11 +81,41 @@
         }
         imageView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (recall != null && "1".equalsIgnoreCase(item.trim())) {
+            if (!isPlaceholder(item)) {
+                openPreview(helper.getAdapterPosition() - getHeaderLayoutCount());
+            } else if (recall != null) {
                 // indexOf returns the first matching position, which is the placeholder's index
                 // when the list holds a single "1" entry.
                 recall.reportImageClick(mData.indexOf(item));
             }
         });
     }
+
+    // The test trims and ignores case, so " 1 " also counts.
+    private static boolean isPlaceholder(String item) {
+        return "1".equalsIgnoreCase(item.trim());
+    }
+
+    // Works from the tapped row, not the path, so duplicate paths keep their own index. A row that
+    // matches no shown image (a stale tap) is ignored.
+    private void openPreview(int row) {
+        if (preview == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < Math.min(mData.size(), MAX_ROWS); i++) {
+            String entry = mData.get(i);
+            if (isPlaceholder(entry)) {
+                continue;
+            }
+            if (i == row) {
+                index = images.size();
+            }
+            images.add(entry);
+        }
+        if (index >= 0) {
+            preview.reportImagePreview(images, index);
+        }
+    }
 }
